On the change-password screen nothing stops the modify button from being tapped again while a request is already running. Every tap that passes validation posts mobile, new password and SMS code again. That can send duplicate requests with the same one-time code and show a string of conflicting toasts. The fields also stay editable mid-request, so what the user sees may no longer match what was sent. While a change is in flight, the form should be locked against resubmission and editing. It should unlock again as soon as a reply or a timeout arrives.

Today a tap on btn_modify runs validate() and then the network check, and modify() builds the map with mobile, newpassword and smscode. When Tool.isConnectInternet succeeds, modify() starts a new HttpPostAsyn straight away. Nothing records that a request is outstanding. updatePasswordHttp only ever finishes the screen or shows a toast, and mt only shows the timeout toast. If the user taps twice before the reply, two identical posts go out. With filled fields such as new password "abc123", confirmation "abc123" and code "4821", two quick taps start two HttpPostAsyn instances with the same three values. The server then likely accepts one and rejects the other because the code is used up. The user gets a success toast and a failure toast, or two failures, in whatever order the replies arrive.

The gap is the missing "pending" state between the start of the request and its two possible endings. Those endings already have a single home each: callBack in updatePasswordHttp and setMoreTime in mt. So the lock can be taken exactly where the request starts and released exactly in those two places. I put the toggling into one small helper, setSubmitting, so the three call sites stay one line each and cannot drift apart. The helper records a boolean and disables btn_modify together with new_password, etConfirm and yanzhengma. Locking the fields matters for the same reason as locking the button: the values were read into the map at submission time. Edits made afterwards would only mislead the user about what was sent.

I leave the yanzheng view alone. Its state belongs to IdentifHelper's countdown, which probably toggles or relabels it itself, and interfering there could leave it stuck. The back row, bnt_backlinear, also stays usable. Leaving the screen while a request runs is a legitimate choice, and the callbacks would then only touch views of a finishing activity.

The lock is taken inside the Tool.isConnectInternet branch, immediately before execute(). If that check fails, only the network-error toast appears and the form is never locked, so no unlock is needed. The same holds for the earlier CommonUtils.isNetworkAvailable branch in onClick and for every validate() failure: none of them reach modify(), so none of them lock anything.

For release, callBack calls setSubmitting(false) first, before any branching. That covers the empty-result toast, respCode "0", any other respCode with respMsg, and the JSON exception path alike. On respCode "0" the activity finishes anyway, so re-enabling there is harmless. setMoreTime also releases before its toast. HttpPostAsyn might report a timeout and still deliver a callBack later. In that case the second release just sets the same state again, which is fine. Both callbacks already create Toasts, so they probably run on the main thread, and touching views from them should be safe. I still want to check that HttpPostAsyn always ends in one of the two callbacks. If some failure path calls neither, the form would stay locked until the screen is reopened.

A disabled button normally delivers no clicks. Android still posts the click action after the touch is released, though, so a second tap already queued before the first click handler ran could probably still get through. For that reason the btn_modify case in onClick also returns early while the flag is set. It is one cheap check against that race, and it keeps the "one request at a time" rule in the activity instead of relying only on view state.

After the change, the same double tap with "abc123", "abc123" and "4821" sends exactly one post. The second tap either meets a disabled button or hits the early break. When the reply comes back with, say, respCode "1", the fields become editable again and the respMsg toast shows. The user can then fix the code and submit once more. Validation messages, toast texts and the keys sent to Constant.URL_UPDATEPWD stay as they are. The existing Robolectric test that sets up the activity keeps working, since nothing changes before the first submission.

A test should set valid field values, stub the network as connected and click btn_modify. It should then assert that btn_modify and the three edit fields are disabled. It should invoke updatePasswordHttp.callBack with a non-"0" reply and with an empty string, and check that everything is enabled again each time. It should do the same with mt.setMoreTime. A second performClick while pending should start no further request.

@@ -51,6 +51,11 @@
 	private TextView yanzheng;
 	private Button btn_modify;
 	/**
+	 * True from the moment modify() starts a request until updatePasswordHttp or mt reports its
+	 * outcome; while set, the form is locked and further modify taps are ignored.
+	 */
+	private boolean submitting;
+	/**
 	 * Created in initView with the yanzheng view, so onClick depends on initView having run first.
 	 */
 	IdentifHelper idHelper;
@@ -114,6 +119,7 @@
 	resultMap.put("newpassword", newpassword);
 	resultMap.put("smscode", smscode);
 		if (Tool.isConnectInternet(this)) {
+			setSubmitting(true);
 			new HttpPostAsyn(Constant.URL_UPDATEPWD, resultMap, updatePasswordHttp, mt).execute();
 		} else {
 			Toast.makeText(this, getString(R.string.ChangePassword_network_error), Toast.LENGTH_SHORT).show();
@@ -129,6 +135,7 @@
 
 		@Override
 		public void callBack(String result) {
+			setSubmitting(false);
 			if (TextUtils.isEmpty(result)) {
 				showToast(getString(R.string.ChangePassword_modify_failure));
 			} else {
@@ -160,10 +167,24 @@
 
 		@Override
 		public void setMoreTime() {
+			setSubmitting(false);
 			Toast.makeText(ChangePasswordActivity.this, getString(R.string.ChangePassword_request_timeout), Toast.LENGTH_SHORT)
 					.show();
 		}
 	};
+	/**
+	 * Locks the form while a password change request is outstanding, so the modify button cannot
+	 * post the same form twice and the fields cannot be edited under a running request. Called
+	 * with false from both the reply callback and the timeout. The SMS code view is left to
+	 * IdentifHelper.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_modify.setEnabled(!value);
+		new_password.setEnabled(!value);
+		etConfirm.setEnabled(!value);
+		yanzhengma.setEnabled(!value);
+	}
 	/**
 	 * Checks run in order: new password, confirmation, match, then code. The first failure shows
 	 * one dialog and returns false. For example, a filled password with an empty confirmation
@@ -247,6 +268,10 @@
 			getSmsCode();
 			break;
 		case R.id.btn_modify://修改密码
+			// A click queued before the button was disabled must not start a second request.
+			if (submitting) {
+				break;
+			}
 			if (validate()) {
 				if (CommonUtils.isNetworkAvailable(this)) {
 					modify();
